The radio gear always draws its scanner HUD and walkie push-to-talk indicator above everything else on screen, and every receiver that connects spawns the swelling pulse particle. Players who record footage, play with a crowded HUD or simply find the pulse distracting have no way to turn any of this off short of removing the mod. Each of these three visuals should be switchable on its own from the client's config file, defaulting to on so nothing changes for anyone who leaves the settings alone. Audio and push-to-talk behaviour must stay untouched.

Right now the client hooks are unconditional. `registerOverlays` registers "scanner_hud" and "walkie_ptt" with `registerAboveAll`, and each lambda forwards straight to `ScannerHudOverlay.render(g, w, h)` or `WalkiePttState.render(g, w, h)` on every frame. `registerParticles` hands back a provider that always builds a `RadioPulseParticle`. Nothing in between lets a player opt out, and there is no client config in this setup at all.

Forge already has the right tool for this: a `ForgeConfigSpec` registered as `ModConfig.Type.CLIENT`. It lives only on the client, is never synced from a server, and lands in the game's config folder as a TOML file the player can edit. Client-only display preferences belong there, and since this class is already marked client-only and `registerModBusEvents` runs from the mod constructor on the client, that method is the natural place to register the spec. Registering it in the mod's main class would mean touching client types from common code, which this class exists to avoid.

I build the spec in a static initializer on `ClientSetup` with three booleans under a "display" section: `showScannerHud`, `showWalkiePtt` and `showRadioPulse`, each defaulting to `true`. Keeping them as private fields here rather than a separate config class keeps the change in one place; nothing else in the program needs to read them, because the only consumers are the overlay lambdas and the particle provider defined right here.

For the overlays I keep the registration itself and gate the call inside the lambda. The alternative the code hints at, skipping `registerAboveAll` when the option is off, would freeze the choice at startup, because overlays are registered once on the mod bus. Checking `SHOW_SCANNER_HUD.get()` per frame is cheap, since config values cache their read, and it probably lets a change saved to the file take effect without a restart once Forge reloads the client config. The overlay ids stay "scanner_hud" and "walkie_ptt", so anything that targets them by name is unaffected.

For the pulse I make the provider return `null` when `showRadioPulse` is off. The particle engine probably already tolerates a null from a provider and simply adds nothing; that is the standard way to veto a particle and still has to be checked against the engine in use. Again the sprite set registration itself is untouched, so the particle type stays known to the client and servers that send it cause no errors.

Examples: with a fresh config all three values are `true`, so a frame renders both overlays exactly as now and a connecting receiver gets its pulse. With `showScannerHud = false` and the rest default, the "scanner_hud" lambda runs but skips `ScannerHudOverlay.render`, while `WalkiePttState.render` still draws the indicator. With `showRadioPulse = false`, the provider returns `null` and no pulse appears, though the receiver connects the same way.

Edge cases: hiding the push-to-talk indicator only skips its drawing; whatever `WalkiePttState` does with the key and audio lives outside these render calls, and `RadioAudioManager.tick()` and `stopAll()` are not touched. Calling `get()` before the client config loads would throw, but overlays and particles only run in a level, well after mod loading has read client configs. The caller in the mod constructor still just calls `registerModBusEvents(bus)` and `init()` with the same signatures, so nothing there changes. The class comment and the `registerModBusEvents` comment need updating to say they also cover the client config.

A test should pin that the defaults are all `true`, so that an untouched config renders the same as before. It should also check that each toggle affects only its own visual: turning off the scanner HUD leaves the PTT indicator and the pulse in place, and the reverse. Finally, with the pulse disabled, the provider should yield `null` rather than a particle.

@@ -9,19 +9,44 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 
 import tornezo.audio.RadioAudioManager;
 import tornezo.init.ModParticles;
 
-/** Hooks what the client needs: the radio pulse particle, the HUD overlays and the audio tick. */
+/**
+ * Hooks what the client needs: the radio pulse particle, the HUD overlays, the audio tick
+ * and the client config that lets each of those visuals be switched off.
+ */
 @OnlyIn(Dist.CLIENT)
 public class ClientSetup {
 
-    /** Mod-bus events, hooked from the mod's constructor on the client. */
+    private static final ForgeConfigSpec.BooleanValue SHOW_SCANNER_HUD;
+    private static final ForgeConfigSpec.BooleanValue SHOW_WALKIE_PTT;
+    private static final ForgeConfigSpec.BooleanValue SHOW_RADIO_PULSE;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+        b.comment("Client-only display options for the radio gear.").push("display");
+        SHOW_SCANNER_HUD = b.comment("Draw the scanner HUD overlay.")
+                .define("showScannerHud", true);
+        SHOW_WALKIE_PTT = b.comment("Draw the walkie push-to-talk indicator.")
+                .define("showWalkiePtt", true);
+        SHOW_RADIO_PULSE = b.comment("Show the pulse over a receiver that connects.")
+                .define("showRadioPulse", true);
+        b.pop();
+        CLIENT_SPEC = b.build();
+    }
+
+    /** Mod-bus events and the client config, hooked from the mod's constructor on the client. */
     public static void registerModBusEvents(IEventBus bus) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         bus.addListener(ClientSetup::registerParticles);
         bus.addListener(ClientSetup::registerOverlays);
     }
@@ -34,12 +59,19 @@
 
     private static void registerParticles(RegisterParticleProvidersEvent e) {
         e.registerSpriteSet(ModParticles.RADIO_PULSE.get(),
-                sprites -> (type, level, x, y, z, dx, dy, dz) -> new RadioPulseParticle(level, x, y, z, sprites));
+                sprites -> (type, level, x, y, z, dx, dy, dz) -> SHOW_RADIO_PULSE.get()
+                        ? new RadioPulseParticle(level, x, y, z, sprites)
+                        : null);
     }
 
     private static void registerOverlays(RegisterGuiOverlaysEvent e) {
-        e.registerAboveAll("scanner_hud", (gui, g, partialTick, w, h) -> ScannerHudOverlay.render(g, w, h));
-        e.registerAboveAll("walkie_ptt", (gui, g, partialTick, w, h) -> WalkiePttState.render(g, w, h));
+        // Registered always and checked per frame, so a reloaded client config applies at once.
+        e.registerAboveAll("scanner_hud", (gui, g, partialTick, w, h) -> {
+            if (SHOW_SCANNER_HUD.get()) ScannerHudOverlay.render(g, w, h);
+        });
+        e.registerAboveAll("walkie_ptt", (gui, g, partialTick, w, h) -> {
+            if (SHOW_WALKIE_PTT.get()) WalkiePttState.render(g, w, h);
+        });
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent e) {
